The member search results list throws away everything it has loaded whenever its view is rebuilt while the fragment itself stays alive. This happens, for example, when the user leaves the results and then comes back through the back stack. The list then searches again from page 1 and jumps back to the top. All pages the user had scrolled through are lost, and the API is queried again for data already in memory.

Coming back should show the same users at the same scroll position. A page that was still loading should finish into the rebuilt list. A first search that failed should still be retried.

Today onCreateView always ends with searchUsers(true, getFilters()). On the first creation that is exactly right. A fragment can also outlive its view, though. A results fragment that is replaced with a back-stack entry keeps its instance, and so it keeps mUsers, mNextPage and mLoading. When the user returns, onCreateView runs again, builds a new ListView and adapter over the same mUsers, and then fires a fresh search anyway.

When that reply arrives, onResponse clears mUsers because erasePreviousData is true. It fills in whatever page 1 holds and resets mNextPage from the reply's next_page. The list sits at its first row. Say the user had paged through to a point where mNextPage was 3 and the first visible row was 25. After returning, they see page 1 from the top and have to scroll and load page 2 all over again. The users for pages 1 and 2 were already in memory, so the second request is pure waste.

The wanted behaviour is that a rebuilt view shows mUsers as they are and restores the scroll position. It should search only when there is nothing good to show. So I need three things: a notion of "a fresh search has already answered", the saved scroll position, and a place to apply both once the new view exists.

For the first, I keep a boolean mHasResults. onResponse sets it to true when erasePreviousData is true, which is the point where mUsers becomes the result of the current search. onFailure sets it to false, again only for an erasing request. A failed fresh search leaves an empty list and nothing worth keeping, so a rebuilt view should try again rather than show the empty state forever. A failed page request leaves the flag alone. The rows already loaded are still valid, and mNextPage going to 0 already stops further paging, exactly as the comment there says.

I could have used mUsers being non-empty as the test instead. That breaks for a search that legitimately returns zero users. A rebuilt view would then search again every time, although the empty answer was correct and the base class can show it through setUsersResult. A flag tied to the outcome of the erasing request says what I mean.

For the scroll position, the ListView is a local in onCreateView. I keep it in a field mList so that onDestroyView can read it. There I record getFirstVisiblePosition() and the top of the first child. The padding needs care. The list has top padding of mUnderNavbarHeight with clipToPadding off. ListView.setSelectionFromTop measures its y from below the top padding, while a child's getTop() is measured from the list's own top edge.

So I store getTop() minus getPaddingTop(). Take a padding of 120 and first row 25 half tucked behind the navbar with its top at −40. I save −160. setSelectionFromTop(25, −160) then places the row at 120 − 160 = −40, exactly where it was. Without the subtraction the row would land 120 pixels lower on every return. If the list has no children, I save row 0 with offset 0. I also drop the mList reference in onDestroyView, so the fragment does not hold on to a dead view while it sits on the back stack.

Where to restore is the next question. In onCreateView, getView() is still null, because the fragment only stores the view after onCreateView returns. showUsers treats a null getView() as "no view, do nothing", which suggests the base class's setUsersResult and the progress bar probably expect the view to be in place. So the restore belongs in onViewCreated, where getView() is already set.

There I do nothing unless mHasResults is true. Otherwise I call setSelectionFromTop with the saved values and hand mUsers to setUsersResult, so the base class, probably including its map and empty state, sees the same list as before. I also set the progress bar to match mLoading. onCreateView, for its part, only calls searchUsers(true, ...) when mHasResults is false. I call super.onViewCreated first in case the base class does its own work there.

A request in flight while the view is away needs thought. Suppose page 3 was requested and the view was destroyed before the reply. mLoading is still true, so onViewCreated shows the progress bar. When the reply comes, onResponse appends to mUsers and showUsers finds a non-null getView(). It calls notifyDataSetChanged on mAdapter, which by then is the new adapter from the rebuilt view, so the rows simply appear.

If the reply came while there was no view, showUsers already cleared mLoading before its view check. In that case onViewCreated hides the progress bar and the appended rows are shown straight away. A fresh search whose reply lands while the view is away also works. mUsers is replaced, and I reset the saved position to 0 in that branch, so the new results start at their first row rather than at an offset meant for an older list.

The scroll listener needs no change. If the restored position leaves the last row visible, mLoading is false and mNextPage is above zero, onScroll asks for the next page as it would have before the view was destroyed. That is the same rule applied to the same state. If mNextPage is 0, nothing is requested.

A new search started from the base class, through the protected searchUsers with new filters, still erases. It still flips mHasResults through onResponse or onFailure. Nothing about a fresh search changes when the view stays up the whole time.

I am deliberately not handling process death or configuration changes that recreate the fragment itself. In those cases mUsers is gone and a new instance starts with mHasResults false, so it searches from page 1 as today. Persisting users would mean a saved format for GBUser, and that is outside this change.

The header comment describes onCreateView as always starting the first search, and the class Javadoc does not mention a rebuilt view, so I update both to describe the rebuilt-view path. A test should load a search, scroll until a second page is fetched, and navigate away with the fragment kept on the back stack. On return it should assert that the ListView has the same item count and first visible position, and that no request for page 1 was made. A second case should fail the first search, rebuild the view, and check that a new search is issued.

@@ -1,6 +1,8 @@
 /*
  * onCreateView builds a ListView under the navbar, binds an adapter over mUsers and starts the
- * first search with erasing on. Every request goes through searchUsers, which sets mLoading and
+ * first search with erasing on, unless a fresh search already answered: the fragment can outlive
+ * its view on the back stack, and onViewCreated then shows the kept users again at the row and
+ * offset onDestroyView saved. Every request goes through searchUsers, which sets mLoading and
  * asks for page 1 on a fresh search or mNextPage otherwise. The reply appends users and stores
  * next_page, then showUsers clears mLoading, refreshes the list and hands the users to the base
  * class. The scroll listener asks for the next page once the last row is visible, no request is in
@@ -27,7 +29,8 @@
 
 /**
  * Member search results as a list (and on the map, through the base class), loaded page by page
- * from the user API as the list is scrolled to its end.
+ * from the user API as the list is scrolled to its end. Loaded rows and the scroll position survive
+ * the view being destroyed and rebuilt while the fragment itself stays, e.g. on the back stack.
  */
 public class UsersListClassicResultFragment extends UsersListBaseResultFragment {
 
@@ -43,6 +46,16 @@
 	 * visible, and this keeps it from asking for the same page again.
 	 */
 	private boolean mLoading;
+	/**
+	 * True once a fresh search has answered; a rebuilt view then shows mUsers again instead of
+	 * searching from page 1. A failed fresh search sets it back to false so the next view retries.
+	 */
+	private boolean mHasResults;
+	/** Held so onDestroyView can read the scroll position; null while there is no view. */
+	private ListView mList;
+	/** First visible row and its top below the list padding, saved in onDestroyView. */
+	private int mSavedPosition;
+	private int mSavedTop;
 
 	public UsersListClassicResultFragment() {
 		super(null, -1);
@@ -104,8 +117,41 @@
 			}
 		});
 		mLayoutListContainer.addView(list);
-		searchUsers(true, getFilters());
+		mList = list;
+		// A rebuilt view over results that are already here shows them in onViewCreated instead.
+		if (!mHasResults)
+			searchUsers(true, getFilters());
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (!mHasResults)
+			return;
+		// Done here rather than in onCreateView because getView() is only set once that returns,
+		// and the base class expects the view in place, as showUsers does.
+		mList.setSelectionFromTop(mSavedPosition, mSavedTop);
+		// A page request still in flight from the old view ends in showUsers on this one.
+		if (mLoading)
+			showProgressBar();
+		else
+			hideProgressBar();
+		setUsersResult(mUsers);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mSavedPosition = 0;
+		mSavedTop = 0;
+		if (mList != null && mList.getChildCount() > 0) {
+			mSavedPosition = mList.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the top padding, so the padding comes off here;
+			// a row partly behind the navbar gives a negative value.
+			mSavedTop = mList.getChildAt(0).getTop() - mList.getPaddingTop();
+		}
+		mList = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,8 +164,13 @@
 			@Override
 			public void onResponse(JsonNode response) {
 				// Only a fresh search drops the old rows; paging appends to them.
-				if (erasePreviousData)
+				if (erasePreviousData) {
 					mUsers.clear();
+					mHasResults = true;
+					// A new result list starts at its first row, even if it arrives while there is no view.
+					mSavedPosition = 0;
+					mSavedTop = 0;
+				}
 				for (JsonNode user : response.path("users"))
 					mUsers.add(new GBUser(user));
 				// asInt(0) turns a missing or non-numeric next_page into 0, which ends paging.
@@ -129,8 +180,11 @@
 
 			@Override
 			public void onFailure(String error) {
-				if (erasePreviousData)
+				if (erasePreviousData) {
 					mUsers.clear();
+					// A rebuilt view searches again rather than keep showing a failed search.
+					mHasResults = false;
+				}
 				// Zero stops paging after a failed page, so scrolling does not retry it.
 				mNextPage = 0;
 				showUsers();
